The three-form boss gives the player no sign of how much health the current form has left. Each form takes 3000 HP of hits, and a 50-point hit and a 1-point hit look exactly the same on screen. The player can't tell whether a form is nearly beaten or barely scratched. Stages should be able to turn on an optional health gauge under the boss, shown only while a form can actually be hit. It should fade in with the form. Stages that don't turn it on should draw exactly what they draw today.

Right now the boss keeps its health in mHP. It starts at 3000 and goes down through minusHP and minusHP_50. Only states 1, 5 and 9 check it: when it reaches zero or below, draw moves the boss to 2, 6 or 10, and the caller takes over from there. The health value is never drawn. The only visible sign of damage is the form switch at the very end, so the player has no feedback while hitting the boss. The class already computes what a gauge needs. mX, mY, mAdjustLocationX and mAdjustLocationY give the boss's box, and mSizeY1 is one hundredth of the boss height. mSizeY1 is currently stored but never used.

I want the gauge to be opt-in, through a public setter that stages call by name, setShowHPBar, with isShowHPBar to read it back. The flag defaults to false. The draw path then stays the same for both stage views that build this boss today, and a stage turns the gauge on only when its layout has room under the boss. I can't see what sits below the boss in every stage, so drawing by default would be a guess.

The gauge should only appear in states 1, 5 and 9. Those are the states where a form is on screen, fading in and able to take damage. In the explosion frames (3, 7, 11) and the fade-outs (4, 8, 12), HP is already zero or below, or about to be refilled, so a bar there would be empty or misleading. I check the state once, after the whole if/else chain, rather than copying a call into each of the three branches. By that point a killing blow has already moved the state to 2, 6 or 10, so the bar simply stops on that frame instead of flashing empty. The gauge uses mSetAlpha as it stands after the branch has stepped it. That keeps the bar in step with the form's fade-in: from 0 it climbs by 4, and once it reaches 252 it is clamped to 255 on the next frame.

I could draw with the Paint that the caller passes in, but the caller probably shares it with everything else on the canvas. draw already changes its alpha, and changing its color too would leak a red or gray tint into whatever the stage draws next. So the boss keeps its own Paint field for the gauge. Paint is already imported, and Canvas.drawRect is a plain platform call, so no new imports are needed. I use int color literals and skip android.graphics.Color. Paint.setColor overwrites the alpha byte, so setAlpha has to come after each setColor.

The geometry follows the boss's box. The bar spans from mX - mAdjustLocationX to mX + mAdjustLocationX. Its top sits two mSizeY1 below the boss's bottom edge, and it is four mSizeY1 tall. A dark background fills the whole width, and a red fill covers mSizeX times the health ratio. The ratio is mHP / 3000f, clamped to 0..1. Every form starts at 3000: the field initialiser sets it, and states 4 and 8 refill it. If those refills ever change, the divisor has to follow, so I note that beside it. The clamp matters because minusHP_50 can take HP below zero. Also, any hit landing before the state chain first reaches 1 has no matching check and could leave odd values, so the fill must never run past either edge.

Here is a worked example. Take mX = 540, mY = 480 and a 400 by 400 boss, so mAdjustLocationX = mAdjustLocationY = 200 and mSizeY1 = 4. The boss is in state 5, fully faded in, with mHP = 1500. Today draw paints mBossImage2 and nothing else. With the gauge on, it also paints a background rectangle from (340, 688) to (740, 704) and a red fill from 340 to 540, half the width, both at alpha 255. If instead mHP has dropped to -30 from a 50-point hit, state 5 switches to 6 in that same call and no bar is drawn. If the flag is off, both cases draw exactly as they do now.

A test should pin down three things. With the flag off, draw leaves the canvas exactly as before. With the flag on in state 1, 5 or 9, the fill width equals mSizeX times the clamped ratio, and the bar's alpha equals the form's current alpha. In any other state, including 13, no rectangle is drawn. The setter changes nothing about HP, state transitions or the existing getters.

@@ -21,6 +21,10 @@
 	private int mShowingBomb, mSetAlpha, mStateNumber;
 
 	private int mHP = 3000;
+
+	// Optional HP gauge under the boss, off by default so stages draw as before.
+	private boolean mShowHPBar = false;
+	private Paint mHPBarPaint = new Paint();
 	
 	private Random mRan = new Random();
 	
@@ -95,6 +99,14 @@
 	
 	public void setStateNumber(int stateNumber){
 		mStateNumber = stateNumber;
+	}
+
+	public boolean isShowHPBar(){
+		return mShowHPBar;
+	}
+
+	public void setShowHPBar(boolean show){
+		mShowHPBar = show;
 	}
 
 
@@ -193,7 +205,36 @@
 			}
 		}
 
+		// The gauge is only shown while a form can be hit (states 1, 5 and 9).
+		if(mShowHPBar && (mStateNumber == 1 || mStateNumber == 5 || mStateNumber == 9)){
+			drawHPBar(canvas);
+		}
+
 
 			
 	}
+
+	private void drawHPBar(Canvas canvas){
+		// Every form starts at 3000 HP, matching the field value and the refills in states 4 and 8.
+		float ratio = mHP / 3000f;
+		if(ratio < 0){
+			ratio = 0;
+		}else if(ratio > 1){
+			ratio = 1;
+		}
+		float left = mX - mAdjustLocationX;
+		float right = mX + mAdjustLocationX;
+		float top = mY + mAdjustLocationY + mSizeY1*2;
+		float bottom = top + mSizeY1*4;
+
+		// setColor resets alpha, so the fade value is applied after each color.
+		mHPBarPaint.setColor(0xFF404040);
+		mHPBarPaint.setAlpha(mSetAlpha);
+		canvas.drawRect(left, top, right, bottom, mHPBarPaint);
+		if(ratio > 0){
+			mHPBarPaint.setColor(0xFFE03020);
+			mHPBarPaint.setAlpha(mSetAlpha);
+			canvas.drawRect(left, top, left + mSizeX*ratio, bottom, mHPBarPaint);
+		}
+	}
 }
